The popup decides which of its two panels is visible in four separate spots: the two tab clicks and the two list setters. Each spot sets the send panel and the ranking list by hand, in opposite pairs, so a future change to either panel could easily fall out of sync. The panel switching should be written in one place, with exactly the same visible behaviour as today.

Right now the same pair of visibility calls appears four times. `setGiftList` and the right tab click both show `giftRankListView` and hide `sendGiftParentView`. `setSendGiftList` and the left tab click do the reverse. Nothing links these pairs to each other. If someone adds a third view to one panel, or changes how the ranking panel is revealed, they have to find all four spots and update them in the right direction. Missing one would leave both panels showing, or neither.

I want one private method that takes a boolean for "show the send panel". It sets `sendGiftParentView` to VISIBLE or GONE and `giftRankListView` to the opposite. All four spots then call it, with true for the send side and false for the ranking side. I thought about folding `currentTab` and `initTab()` into the same method so a single call would also restyle the tabs. I am not doing that. The setters deliberately leave the tab colours alone, and the class comment says `currentTab` only drives the button colours while panel visibility is handled separately. Merging them would make `setGiftList` recolour the tabs, which is a visible change nobody has asked for.

The loading view also stays outside the helper. Only the two setters hide `loadingView`, and the tab clicks never touch it, as the comment in the left case points out. So each setter keeps its own `loadingView.setVisibility(View.GONE)` before switching panels. Ordering inside `onClick` matters too. In the left case the panel is switched before `context.getSendGift()`. In the right case the panel is switched, then `currentTab = 2`, then `context.getGiftRank()`. I keep both sequences exactly as they are, so the comment about old rows staying visible until `setSendGiftList` replaces them is still accurate.

Here is a worked case. When the activity calls `setGiftList` with a non-empty list, `loadingView` becomes GONE, the helper is called with false, so `giftRankListView` is VISIBLE and `sendGiftParentView` is GONE, and then the ranking adapter is refilled. That is the same result as the two inline calls it replaces. Tapping the left tab calls the helper with true, so `sendGiftParentView` is VISIBLE and `giftRankListView` is GONE, followed by `getSendGift()`, `currentTab = 1` and `initTab()`. Again this matches the current behaviour.

No public signatures change. The activity still calls `setGiftList`, `setSendGiftList` and `show()` the same way. A test should check that after `setSendGiftList` the send panel is visible and the ranking list is gone. After `setGiftList` the reverse should hold, with the loading view hidden both times. It should also check that a right tab click followed by `setSendGiftList` ends with only the send panel visible.

@@ -146,8 +146,7 @@
     public void setGiftList(List<GiftBean> giftList) {
         Logger.d("The data size is :" + giftList.size());
         loadingView.setVisibility(View.GONE);
-        giftRankListView.setVisibility(View.VISIBLE);
-        sendGiftParentView.setVisibility(View.GONE);
+        showPanel(false);
         giftRankAdapter.clear();
         giftRankAdapter.addAll(giftList);
         giftRankAdapter.notifyDataSetChanged();
@@ -160,12 +159,20 @@
     public void setSendGiftList(List<GetGiftBean> giftList, String balance) {
         Logger.d("The data size is :" + giftList.size());
         loadingView.setVisibility(View.GONE);
-        giftRankListView.setVisibility(View.GONE);
-        sendGiftParentView.setVisibility(View.VISIBLE);
+        showPanel(true);
         balanceView.setText(balance);
         sendGiftAdapter.clear();
         sendGiftAdapter.addAll(giftList);
         sendGiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the two panels: the send panel when showSendPanel is true, otherwise
+     * the ranking list. Tab styling and the loading view are left to the callers.
+     */
+    private void showPanel(boolean showSendPanel) {
+        sendGiftParentView.setVisibility(showSendPanel ? View.VISIBLE : View.GONE);
+        giftRankListView.setVisibility(showSendPanel ? View.GONE : View.VISIBLE);
     }
 
     public void setBalanceView(String balance) {
@@ -216,8 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_gift_btn:
-                sendGiftParentView.setVisibility(View.VISIBLE);
-                giftRankListView.setVisibility(View.GONE);
+                showPanel(true);
                 // The panel is shown before data is requested, and loadingView is not shown here,
                 // so the old rows stay visible until setSendGiftList replaces them.
                 context.getSendGift();
@@ -229,8 +235,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.right_gift_btn:
-                sendGiftParentView.setVisibility(View.GONE);
-                giftRankListView.setVisibility(View.VISIBLE);
+                showPanel(false);
                 currentTab = 2;
                 context.getGiftRank();
 
